On the tax screen, the tax and final amount can stop matching what is entered. If either input is emptied, the old results stay on screen. If an input cannot be parsed, or the rate leaves nothing to divide by, one result may change while the other keeps its old value. A changed precision setting does not reach the results already shown when the user returns.

Both results should always belong to the current inputs, mode and precision, and both should be blank when no result exists. Results for valid inputs must stay as they are, because people copy these figures.

The calculate function has three ways out, and only one of them leaves the screen in a consistent state. When both fields hold usable numbers, it writes the final amount and the tax. When either field is empty, it returns at once and touches neither result. When something throws along the way, the catch block prints the stack trace and leaves the result fields as they are at that moment. The last two cases are where stale or mixed figures come from.

The empty case is the easiest to hit. Say the spinner is at a position other than 0, the amount is 100, the rate is 10 and precision is 2. The results are 10.00 for the tax and 110.00 for the final amount. Deleting the amount one character at a time goes through 10 and then 1, which gives 0.10 and 1.10. The last deletion leaves the field empty, the early return fires, and 0.10 and 1.10 stay beside an empty amount. The present comment says this is deliberate, but I think it is the wrong choice for a screen that recalculates on every keystroke, since nothing tells the user that the figures are no longer live.

The failing case is worse, because the two results can disagree with each other. At position 0 the final amount is written first, straight from the typed text, before any number is parsed. If the amount is a lone dot, the final amount becomes that dot, BigDecimal then throws, and the tax keeps whatever it held before. A rate of -100 does the same thing by another route: the divisor is 1 plus -1, the division throws, and the final amount is already new while the tax is old.

With numbers, take amount 50 and rate -100 in the mode that adds tax on top. That gives a tax of -50.00 and a final amount of 0.00. Switching the spinner to position 0 writes 50 as the final amount and then fails on the zero divisor, so the screen shows 50 next to -50.00, a pair that neither mode produces from those inputs. With the behaviour I want, both fields go blank, because that rate has no answer in that mode.

The third gap is in onResume. It reloads precision from shared preferences and stops there. If the setting goes from 2 to 3 while this fragment is paused and its view survives, amount 110 with rate 10 at position 0 still shows a tax of 10.00 after coming back, and the next keystroke or spinner change turns it into 10.000. Calling calculate right after precision is assigned closes that gap. The fragment's view exists by the time it resumes, since onCreateView inflates a layout, so the non-null assertion on view holds there as well.

The root cause in calculate is that arithmetic and view writes are interleaved. I could patch each exit separately, clearing both fields before the early return and again in the catch block, but then three places have to agree on what the screen shows, and a later change to the order of the writes could bring the mixed state back. I prefer to separate the two jobs: one function turns the amount, the rate and the mode into a pair of texts or nothing at all, and calculate reads the inputs, asks for that pair and writes both fields exactly once.

For the pair itself I want a small private class with two named values. A plain Pair of strings also works, but both members have the same type, and swapping the tax with the final amount compiles without complaint. Names make the two writes in calculate easy to check by eye. Since it is private and nested in the fragment, it adds nothing that other files can depend on.

The arithmetic has to stay as it is. The rate is divided by 100 at Constants.MAX_PRECISION with HALF_UP in both modes today, so it can be worked out once ahead of the branch with the same value. At position 0 the amount is still divided by one plus that fraction and the tax is still the difference; otherwise the tax is still the product and the final amount the sum. Rounding to precision still comes last. So 110 at 10 with tax included gives 10.00 and 110, and 100 at 10 with tax on top gives 10.00 and 110.00, exactly as now.

One oddity I keep on purpose: at position 0 the final amount echoes the typed text without rounding, so an entry of 110.5 shows as 110.5 and not 110.50. Making the two modes look alike is tempting, but it changes results for valid input, which is not what this work is about. The echo now travels as a plain string and is only used once the whole calculation has succeeded, which is what stops a lone dot from reaching the final amount.

I keep the broad catch with its stack trace, because it already covers both unparsable text and the zero divisor, and returning nothing from there feeds straight into the blanking. The empty check stays in front of the parsing, so an empty field is treated as the ordinary state it is and does not print a trace each time the user clears it.

One visible consequence deserves a check. With empty inputs, calculate now writes blanks where it used to leave the result fields alone, and onResume triggers that on first opening. If the layout gives those two views some initial text, it disappears. The task asks for blank results in that state, so this is consistent, but the layout should probably be looked at. The comments that promise untouched results need correcting too. The entity listing adapter creates this fragment for "Tax" with no arguments, and that keeps working, as does the public precision property.

Tests should pin the transitions as well as the sums. From a valid result, emptying the amount and emptying the rate must each blank both fields; a lone dot in either field must do so in both modes; and a rate of -100 must blank both at position 0 while still giving -50.00 and 0.00 for an amount of 50 in the other mode. A resume after the saved precision changes from 2 to 3 must turn 10.00 into 10.000 without any typing. The two ordinary examples of 110 and 100 at 10 belong there as well, to hold the existing figures and the unrounded echo in place.

@@ -1,9 +1,10 @@
 /*
  * Turns an amount and a percentage rate into a tax amount and a final amount, in one of two modes
  * picked by a spinner. Typing in either text field or changing the spinner runs calculate, which
- * reads all inputs straight from the view and writes both result fields. onResume loads the
- * display precision from shared preferences. Arithmetic runs at Constants.MAX_PRECISION, and
- * results are rounded to precision only when shown.
+ * reads all inputs straight from the view and writes both result fields, or blanks them when the
+ * inputs give no result. onResume loads the display precision from shared preferences and
+ * calculates again. Arithmetic runs at Constants.MAX_PRECISION, and results are rounded to
+ * precision only when shown.
  */
 package io.github.bellalia.unitconverter.ui.finance
 
@@ -31,6 +32,11 @@
      * saved setting.
      */
     var precision = 2
+
+    /**
+     * Both result texts of one calculation, kept together so that they are always shown as a pair.
+     */
+    private class TaxResult(val taxAmount: String, val finalAmount: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tax, container, false)
@@ -70,8 +76,8 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
-        // Switching modes recomputes right away. If a field is still empty, calculate returns
-        // without changing anything.
+        // Switching modes recomputes right away. If a field is still empty, calculate leaves both
+        // results blank.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             calculate()
         }
@@ -83,36 +89,47 @@
         // The saved value falls back to 2 when the key is absent. It becomes 0 only when there is
         // no context to read preferences from.
         precision = sharedPref?.getInt(Constants.PRECISION, 2) ?: 0
+        // Results already on screen may have been rounded to an older setting.
+        calculate()
     }
 
     private fun calculate() {
-        // With either field empty, the old results stay on screen instead of being cleared.
-        if (view!!.findViewById<EditText>(R.id.amount).text.isEmpty() || view!!.findViewById<EditText>(R.id.tax_rate).text.isEmpty()) {
-            return
-        }
+        val root = view!!
+        val amount = root.findViewById<EditText>(R.id.amount).text.toString()
+        val rate = root.findViewById<EditText>(R.id.tax_rate).text.toString()
+        // At position 0 the entered amount already includes tax.
+        val taxIncluded = root.findViewById<Spinner>(R.id.tax_spinner).selectedItemPosition == 0
+        val result = if (amount.isEmpty() || rate.isEmpty()) null else computeResult(amount, rate, taxIncluded)
+        // Both fields are written every time, so neither keeps a value from earlier inputs.
+        root.findViewById<TextView>(R.id.final_amount).text = result?.finalAmount ?: ""
+        root.findViewById<TextView>(R.id.tax_amount).text = result?.taxAmount ?: ""
+    }
+
+    /**
+     * Works out both result texts without touching the view. Returns null when the inputs give no
+     * result.
+     */
+    private fun computeResult(amount: String, rate: String, taxIncluded: Boolean): TaxResult? {
         try {
-            // At position 0 the entered amount already includes tax. With amount 110 and rate 10,
-            // the divisor is 1 + 0.1 = 1.1, the amount without tax is 100 and the tax is 10.00.
-            if (view!!.findViewById<Spinner>(R.id.tax_spinner).selectedItemPosition == 0) {
+            val value = BigDecimal(amount)
+            val rateFraction = BigDecimal(rate).divide(BigDecimal(100), Constants.MAX_PRECISION, RoundingMode.HALF_UP)
+            if (taxIncluded) {
+                // With amount 110 and rate 10, the divisor is 1 + 0.1 = 1.1, the amount without
+                // tax is 100 and the tax is 10.00.
+                val amountWithoutTax = value.divide(BigDecimal(1).add(rateFraction), Constants.MAX_PRECISION, RoundingMode.HALF_UP)
+                val taxAmount = value.subtract(amountWithoutTax)
                 // The final amount echoes the typed text as it is, without rounding to precision.
-                view!!.findViewById<TextView>(R.id.final_amount).text = view!!.findViewById<EditText>(R.id.amount).text
-                val withTaxAmount = BigDecimal(view!!.findViewById<EditText>(R.id.amount).text.toString())
-                val amountWithoutTax = withTaxAmount.divide(BigDecimal(1).add(BigDecimal(view!!.findViewById<EditText>(R.id.tax_rate).text.toString()).divide(BigDecimal(100), Constants.MAX_PRECISION, RoundingMode.HALF_UP)), Constants.MAX_PRECISION, RoundingMode.HALF_UP)
-                val taxAmount = withTaxAmount.subtract(amountWithoutTax)
-                view!!.findViewById<TextView>(R.id.tax_amount).text = taxAmount.setScale(precision, RoundingMode.HALF_UP).toString()
-            } else {
-                val value = BigDecimal(view!!.findViewById<EditText>(R.id.amount).text.toString())
-                // At any other position tax is added on top. With amount 100 and rate 10, the tax
-                // is 10.00 and the final amount is 110.00.
-                val tax = value.multiply(BigDecimal(view!!.findViewById<EditText>(R.id.tax_rate).text.toString()).divide(BigDecimal(100), Constants.MAX_PRECISION, RoundingMode.HALF_UP))
-                view!!.findViewById<TextView>(R.id.final_amount).text = (tax.add(BigDecimal(view!!.findViewById<EditText>(R.id.amount).text.toString()))).setScale(precision, RoundingMode.HALF_UP).toString()
-                view!!.findViewById<TextView>(R.id.tax_amount).text = tax.setScale(precision, RoundingMode.HALF_UP).toString()
+                return TaxResult(taxAmount.setScale(precision, RoundingMode.HALF_UP).toString(), amount)
             }
+            // Otherwise tax is added on top. With amount 100 and rate 10, the tax is 10.00 and the
+            // final amount is 110.00.
+            val tax = value.multiply(rateFraction)
+            return TaxResult(tax.setScale(precision, RoundingMode.HALF_UP).toString(), tax.add(value).setScale(precision, RoundingMode.HALF_UP).toString())
         } catch (e: Exception) {
-            // Unparsable text such as "." makes BigDecimal throw. So does a rate of -100 at
-            // position 0, since it gives a zero divisor. Either error is only logged, and any
-            // fields already written keep their new text.
+            // Unparsable text such as "." makes BigDecimal throw. So does a rate of -100 with tax
+            // included, since it gives a zero divisor. Either error is logged and gives no result.
             e.printStackTrace()
+            return null
         }
     }
 }
